The host uses OnViewWindowListener to know which home items are on screen, but the reports do not always pair up. If a card that is already on screen is bound to a different item, the old item is never reported as detached, and the new one is later detached without having been attached. A holder with nothing bound reports whichever item was bound last, or crashes if there is none. Each attach report should be closed by exactly one detach report for the same item, including on rebind and unbind, and an empty holder should report nothing.

The listener exists so that the host can track which items are on screen. BaseHomeFragment implements it, and several presenters extend this class and pass the listener through, so any mismatch in the reports reaches the home page from every kind of card. A host that tracks items needs one basic property: whatever was announced as attached is later announced as detached, and nothing else is. The present code does not guarantee that.

At the moment, onBindViewHolder stores the item in two places, the single field _item and the map boundItems, and tells the listener nothing. The two window callbacks then look up boundItems[holder] at the moment they run and report whatever they find there. The report therefore depends on the latest bind, not on what was said to the listener earlier. That is correct only as long as no bind happens between an attach and the matching detach.

Take a holder that is bound to item A, attached, bound again to item B while still on screen, and then detached. Under the present lines, the listener receives an attach for A and a detach for B. A stays open for good, and B is closed without ever having been opened, even though the user was looking at it. This can happen when a row refreshes a visible card in place, because a rebind of that sort triggers no window callback.

With the new lines, the same sequence gives attach A, detach A, attach B, detach B. The second and third calls come from the rebind itself, since it is the only event that marks the swap. The final detach then closes B, which is the item the listener last heard about for this holder.

The second weakness is the fallback to _item. Suppose one holder is bound to item C, and another holder with no entry in boundItems is attached. The present code reports an attach for C, an item that belongs to a different card. If nothing has been bound at all, reading the lateinit field throws UninitializedPropertyAccessException, as the comment in onViewAttachedToWindow admits. Neither outcome helps a host that wants to know what is on screen. The right answer is to report nothing until the holder has an item.

The third gap is unbinding. onUnbindViewHolder clears the image but leaves the entry in boundItems, so a holder that no longer shows anything can still report its former item. The entry also keeps that item reachable for as long as the holder lives. Unbinding has to drop the item and, if the item is still open with the listener, close it.

The cause is the same in all three cases: the presenter does not remember what it has told the listener. I therefore keep three facts per holder: the bound item, whether the view is attached to the window, and the item currently reported as on screen. The item that should be on screen follows from the first two. It is the bound item when the holder is attached, and null otherwise. The third fact is what that derived value gets compared with.

All four events then do the same thing. Bind and unbind set boundItem, the window callbacks set isAttached, and each of them finishes by calling reportWindowChange. That function returns at once if the derived item is the one already reported. Otherwise, it reports the detach of the old item first and the attach of the new one second. I prefer this to a special case inside onBindViewHolder, because unbinding an attached holder and binding an attached but empty holder would each need another special case, and those are easy to get subtly wrong.

I considered removing the map entry on detach, which looks simpler. It would break a holder that is detached and attached again without a new bind, which a recycling list probably does when it keeps a few recent holders ready for reuse. Such a holder must report its item again on the second attach. The bound item therefore has to survive a detach, and only an unbind or the next bind replaces it.

The comparison uses identity, not equality. If a refresh delivers a new HomePresenterItem with the same content, the listener hears a detach for the old instance and an attach for the new one, so the instance that is closed is always the one that was opened. If the very same instance is bound again, nothing is reported, just as a rebind reports nothing today. Equality would tie the behaviour to how HomePresenterItem defines equals, and that still has to be checked.

The visible difference for a host is that listener calls can now arrive during a bind or an unbind. The bind reports before the card's fields are filled, which is harmless for a listener that receives only the item. I set reportedItem before calling the listener, so a callback that leads back into the same holder sees the updated value and does not repeat the same report. The method names and signatures of OnViewWindowListener stay as they are, so existing implementers and subclasses still compile.

The ordinary life of a card gives the same calls as before. A holder that is bound to A, attached, detached and then unbound produces one attach and one detach for A. The unbind finds nothing open and only forgets the item. A repeated attach callback with no detach in between would now be reported once instead of twice, which follows directly from the pairing rule.

The map stays a WeakHashMap keyed by holder, and its value refers to items only, so it does not keep an unreferenced holder alive. _item has no remaining purpose once the fallback is gone, and onBindViewHolder can use a local variable for the cast. The cast remains the first statement there, so an item of the wrong type still throws ClassCastException before any state changes. The comments that describe the fallback have to change along with it.

A test should use a small concrete presenter with a listener that records its calls in order. It should pin down the rebind sequence above, a rebind with the same instance, and a detach followed by a second attach without a bind. It should also cover an attach before any bind, which must stay silent until the bind and then report once. The last case is an unbind while attached, which must close the item exactly once even when a window detach follows.

@@ -1,9 +1,11 @@
 /*
  * Binds home-page programme items to focusable card views that subclasses supply through
- * getCardView, filling the title, header tag, live state, labels, lock icon and image. Each bind
- * records the holder's item in a weak map, so the window attach and detach callbacks can report
- * that item to the OnViewWindowListener. When a holder has no entry, they fall back to the most
- * recently bound item. Focus changes restyle the card's corner radius, focus background and, for
+ * getCardView, filling the title, header tag, live state, labels, lock icon and image. A weak map
+ * keeps, for each holder, the bound item, whether its view is attached to the window, and the item
+ * last reported as on screen. Binding, unbinding and the window callbacks update that state, and
+ * the OnViewWindowListener is called only when the item on screen changes, so a detach report
+ * always names the item of the attach report before it. A holder without an item reports nothing.
+ * Focus changes restyle the card's corner radius, focus background and, for
  * the lock selector drawable, the lock icon. lockDrawable is one field shared by every card of
  * this presenter, so the focus listener restores the card's own value before restyling.
  */
@@ -38,20 +40,59 @@
 ) : Presenter() {
 
     /**
-     * Lets the host track which items are on screen; each call receives the item bound to the
-     * holder being attached or detached.
+     * Lets the host track which items are on screen. The calls for one holder come in pairs: an
+     * attached item is always reported as detached, as the same instance, before the holder
+     * reports another one.
      */
     interface OnViewWindowListener {
+        /**
+         * Called when a bound card is attached to the window, and when a card that is already
+         * attached is bound to another item.
+         */
         fun onViewAttachedToWindow(item: HomePresenterItem)
+
+        /**
+         * Called when the card leaves the window, and when a card that is still attached is
+         * unbound or bound to another item.
+         */
         fun onViewDetachedFromWindow(item: HomePresenterItem)
     }
 
-    private lateinit var _item: HomePresenterItem
+    /**
+     * Keeps what the window reports of one holder depend on.
+     */
+    private class HolderWindowState {
+        /**
+         * Set by each bind and cleared by unbind. It survives a window detach, because a holder
+         * can be attached again without a new bind.
+         */
+        var boundItem: HomePresenterItem? = null
+
+        /**
+         * Follows the window callbacks only, so a bind can tell whether the card is already on
+         * screen.
+         */
+        var isAttached = false
+
+        /**
+         * The item that the listener was told is attached and has not yet been told is detached,
+         * or null when there is none.
+         */
+        var reportedItem: HomePresenterItem? = null
+
+        /**
+         * The item that the listener should currently count as on screen for this holder.
+         */
+        val onScreenItem: HomePresenterItem?
+            get() = if (isAttached) boundItem else null
+    }
+
     /**
      * The map holds its holder keys weakly, so an entry does not keep an unreferenced holder
      * alive.
      */
-    private val boundItems = WeakHashMap<ViewHolder, HomePresenterItem>()
+    private val windowStates = WeakHashMap<ViewHolder, HolderWindowState>()
+
     /**
      * Holds a drawable resource id read from an episode lock tag, or 0; updateCardBackgroundColor
      * compares it against the lock selector drawable.
@@ -84,9 +125,13 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         // Any item that is not a HomePresenterItem throws ClassCastException here.
-        _item = item as HomePresenterItem
-        boundItems[viewHolder] = _item
-        val programme = _item.flipItem
+        val homeItem = item as HomePresenterItem
+        // A holder that is rebound while on screen gets no window callback, so the bind itself
+        // has to report that one item replaced another.
+        val windowState = windowStateOf(viewHolder)
+        windowState.boundItem = homeItem
+        reportWindowChange(windowState)
+        val programme = homeItem.flipItem
         val tags = programme.tags
         with(viewHolder.view as BaseHomeCardView) {
             val context = this.context
@@ -196,15 +241,20 @@
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // If nothing has been bound yet and the holder has no entry, reading _item throws
-        // UninitializedPropertyAccessException.
-        onViewWindowListener.onViewAttachedToWindow(boundItems[holder] ?: _item)
+        // A holder with no bound item is only marked as attached here; the next bind reports its
+        // item.
+        val windowState = windowStateOf(holder)
+        windowState.isAttached = true
+        reportWindowChange(windowState)
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         val cardView = holder.view as BaseHomeCardView
-        onViewWindowListener.onViewDetachedFromWindow(boundItems[holder] ?: _item)
+        // The bound item is kept, so attaching the holder again without a bind reports it again.
+        val windowState = windowStateOf(holder)
+        windowState.isAttached = false
+        reportWindowChange(windowState)
     }
 
     /**
@@ -223,9 +273,34 @@
 
     /**
      * Clearing the image on unbind stops a recycled card from briefly showing the old picture.
+     * The holder also forgets its item, which is reported as detached if it still counts as on
+     * screen.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         (viewHolder.view as BaseHomeCardView).mainImage.setImageDrawable(null)
+        val windowState = windowStateOf(viewHolder)
+        windowState.boundItem = null
+        reportWindowChange(windowState)
+    }
+
+    private fun windowStateOf(holder: ViewHolder): HolderWindowState =
+        windowStates.getOrPut(holder) { HolderWindowState() }
+
+    /**
+     * Brings the listener up to date after any change to the state of a holder. Items are compared
+     * by identity, so the instance reported as detached is the one that was reported as attached.
+     */
+    private fun reportWindowChange(state: HolderWindowState) {
+        val previousItem = state.reportedItem
+        val currentItem = state.onScreenItem
+        if (previousItem === currentItem) {
+            return
+        }
+        // Stored before the calls, so a listener that leads back here does not cause the same
+        // report twice.
+        state.reportedItem = currentItem
+        previousItem?.let { onViewWindowListener.onViewDetachedFromWindow(it) }
+        currentItem?.let { onViewWindowListener.onViewAttachedToWindow(it) }
     }
 
     private fun updateCardBackgroundColor(view: BaseHomeCardView, selected: Boolean) {
